A repeating task can only be started with one number, which is both the wait before the first run and the gap between later runs. A task that should start right away and then repeat every 30 seconds cannot be expressed: a delay under 50 runs or posts the job once, returns no `ScheduledTask` and never repeats. Let callers of `JobHandler` give the first wait and the repeat interval separately, including a first wait of zero, and get the `ScheduledTask` back. Existing `scheduleJob` and `dispatchJob` calls must behave exactly as they do now.

The delay given to `scheduleJob` does two jobs today. It decides when the task first runs, and it is also stored in `arg1` of the message, so that `dispatchJob` can pass the same number back to `scheduleJob` when the task asks to repeat. The comment next to `arg1` says as much: `scheduleJob(1000, task)` runs after 1000 ms and then again 1000 ms later. There is no place where a caller can say that the first wait is different from the later ones.

The short-delay branch makes this worse for the most natural case, which is to start now and then repeat. Any delay below 50 leaves `scheduleJob` early. With `scheduleJob(0, task)` on the handler's own thread, the job goes to `dispatchJob(0, job)`, the check `delay > 40` is false, and the task is finished after one run even if `shouldRepeat()` would return true. The caller also gets null, so it holds no `ScheduledTask`. With `scheduleJob(30000, task)` the task does repeat, but its first run comes only after 30000 ms.

A caller could work around this by running the job once and then scheduling it with the long delay. That splits one task into two calls, and the first run has no returned task to hold on to. It also moves the order of the two steps into every caller. The handler already has the loop that repeats a task, so it is the right place for the missing number.

I add `scheduleRepeatingJob(firstDelay, interval, task)` and move the message sending into a private `sendJob` that takes the delay and the interval separately. `scheduleJob` calls it with `delay` for both, so `arg1` holds the same value as before for every existing caller. The new method passes its two numbers through, and `arg1` now always means the repeat interval. The loop itself needs no new logic: after the first run, `dispatchJob` receives the interval and calls `scheduleJob(interval, job)`, which from then on uses that interval as both values.

I considered giving `scheduleJob` an optional third parameter instead. It would have to bypass the short-delay branch when the parameter is present, so one method would follow two rules for the same delay of 0. Letting that branch queue repeating tasks for everybody is no better, because a task passed today with delay 0 would suddenly start to repeat. `JobHandler` is also used from Java, where a Kotlin default argument does not help without an extra annotation. A separate method avoids all of this.

The new method takes a `ScheduledTask` and not any `Runnable`. Only a `ScheduledTask` is asked whether it should repeat, and a plain `Runnable` is wrapped in a `WeakHandlerTask`, whose answer to that question I would have to check first. Asking for the type that can repeat makes the contract plain. Because no wrapping is needed, the method only sets the handler on the task before sending it.

Small intervals need care, because two different limits apply to them. An interval of 10 would fail the `delay > 40` check and never repeat. An interval of 45 would pass that check, but `scheduleJob(45, job)` would then take the short branch, so the task would be posted at once instead of waiting. I therefore raise the interval to at least 50, the point from which `scheduleJob` sends a timed message. That number now has the name `MIN_DELAY`, so the branch and the new method cannot drift apart. A negative first delay counts as 0.

With the new method, `scheduleRepeatingJob(0, 30000, task)` queues the task immediately with 30000 in `arg1` and returns it. After the first run, 30000 is above 40, so a task that wants to repeat is scheduled again 30000 ms later. With `scheduleRepeatingJob(2000, 10, task)` the first run comes after 2000 ms and the later ones 50 ms apart. The first run always goes through the queue, even on the handler's own thread, so the caller has the returned task before that run starts there. `ThreadDispatcher` calls `dispatchJob(0, job)` on both of its handlers, and those runs still never repeat.

Tests should pin the first run and the second run separately for a first delay of 0 and a long interval, and check that the returned task is not null. They should also cover an interval below 50, a task whose `shouldRepeat()` returns false after the first run, and a task that throws, which must not run again. For `scheduleJob`, one test with delay 0 and one with delay 1000 are enough to hold the present behaviour. The comments that say `arg1` keeps the delay become wrong, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables on one Looper, either at once, posted, or later as a timed Message whose arg1
- * keeps the delay. When a delayed ScheduledTask finishes and asks to repeat, dispatchJob schedules
- * it again with the same delay, so scheduleJob and dispatchJob form a loop for repeating tasks.
+ * keeps the repeat interval. scheduleJob uses its delay as the interval too, while
+ * scheduleRepeatingJob takes the two separately. When a delayed ScheduledTask finishes and asks to
+ * repeat, dispatchJob schedules it again after the interval, so scheduleJob and dispatchJob form a
+ * loop for repeating tasks.
  * Exceptions from jobs are reported rather than thrown.
  */
 package com.velvovik.internal.threads
@@ -20,14 +22,20 @@
 
 class JobHandler(looper: Looper) : Handler(looper) {
 
+	private companion object {
+		// Shortest delay in milliseconds that scheduleJob sends as a timed message.
+		const val MIN_DELAY = 50
+	}
+
 	/**
 	 * @return the scheduled task, or null if the job was run or posted without delay or could not be queued.
 	 */
 	fun scheduleJob(delay: Int, job: Runnable): ScheduledTask? {
-		// Delays under 50 never return a ScheduledTask. Only a delay below 1 on this handler's own
-		// thread runs the job inline; any other short delay, 1 to 49 included, is posted to run as
-		// soon as possible.
-		if (delay < 50) {
+		// Delays under MIN_DELAY never return a ScheduledTask and never repeat; a repeating task that
+		// has to start sooner goes through scheduleRepeatingJob. Only a delay below 1 on this
+		// handler's own thread runs the job inline; any other short delay, 1 to 49 included, is
+		// posted to run as soon as possible.
+		if (delay < MIN_DELAY) {
 			if (delay < 1 && looper == Looper.myLooper()) {
 				dispatchJob(0, job)
 				return null
@@ -41,11 +49,29 @@
 		} else {
 			WeakHandlerTask(job, this)
 		}
+		return sendJob(delay, delay, instance)
+	}
+
+	/**
+	 * Schedules a task whose first run has its own delay, separate from the repeat interval. The
+	 * first run always goes through the message queue, even on this handler's own thread, and the
+	 * task runs again only while it asks to repeat.
+	 *
+	 * @param firstDelay milliseconds before the first run; negative values count as 0.
+	 * @param interval milliseconds from the end of one run to the next; raised to 50 if shorter.
+	 * @return the scheduled task, or null if it could not be queued.
+	 */
+	fun scheduleRepeatingJob(firstDelay: Int, interval: Int, task: ScheduledTask): ScheduledTask? {
+		task.setHandler(this)
+		return sendJob(firstDelay.coerceAtLeast(0), interval.coerceAtLeast(MIN_DELAY), task)
+	}
+
+	private fun sendJob(delay: Int, interval: Int, instance: ScheduledTask): ScheduledTask? {
 		val message = Message.obtain(this, instance).also {
-			// arg1 carries the delay to dispatchMessage so a repeating task keeps its interval;
+			// arg1 carries the interval to dispatchMessage so a repeating task keeps it;
 			// scheduleJob(1000, task) runs after 1000 ms and, if it should repeat, again 1000 ms
-			// later.
-			it.arg1 = delay
+			// later, while scheduleRepeatingJob(0, 1000, task) only skips the first wait.
+			it.arg1 = interval
 		}
 		try {
 			// sendMessageAtTime returns false when the looper is exiting, and then the failure is
@@ -72,7 +98,8 @@
 		try {
 			job.run()
 			// A job that throws is never rescheduled, because the exception skips this check, and
-			// inline runs with delay 0 never repeat.
+			// inline runs with delay 0 never repeat. For a timed message, delay is the interval from
+			// arg1, which may differ from the time the first run waited.
 			if (delay > 40 && job is ScheduledTask && job.shouldRepeat()) {
 				scheduleJob(delay, job)
 			}
